Phone login leaves the app in a half-changed state when the server's reply is incomplete. If a success reply lacks the token or device id, the user id and recommendation flag are already overwritten, and some login preferences sit pending in the shared editor, where any later commit would save them. Replies that are not a JSON object, such as an HTML error page, a JSON array or an empty body, are not handled at all, and the loading dialog can stay on screen. Every reply should either complete the login fully or change nothing and show the network error.

The handler has one failure callback and one success callback, both for JSON objects. On code 0 the success path writes state as it reads fields. It reads uid from data and assigns it to LiveRoomState.userId at once, and copies isRec into LiveRoomState.extraInfo when present. Then it puts the logged-in flag and the login type into appPrefsEditor. Only after that does it call data.getString("token"), and later data.getString("deviceid"). If either field is missing, a JSONException jumps to the catch. The catch dismisses the loading dialog and shows the network error string. The comment there says the puts made so far stay uncommitted.

Uncommitted does not mean discarded. appPrefsEditor belongs to the activity, so the pending keyLoggedIn = true and keyLoginType = "telephone" probably stay in that editor until something else commits it. The app would then believe it is logged in without a session token. LiveRoomState.userId has also changed to a uid the app never finished logging in with. The cause is simply the order: reading and writing are mixed.

Take the reply {"code":0,"data":{"uid":"42","isRec":"0"}}. Today userId becomes "42" and extraInfo becomes "0", and two preference puts are pending, when the token read throws. The user sees the network error toast. Because extraInfo is still "0", the next complete login probably also opens the recommendation dialog, but only thanks to a leftover value. After the change, the reply reads uid, token, deviceid and isRec into locals first. The token read throws before any assignment, so userId, extraInfo and the editor stay exactly as they were, and the user sees the same toast.

I considered keeping the order and undoing the writes in the catch, for example by removing the put keys or restoring the old userId. That means tracking which step failed and saving old values. It also depends on the editor having held nothing else. Reading everything up front is shorter and cannot go wrong in part. The four reads become local strings uid, token, deviceId and isRec. isRec uses data.isNull, as today, so a missing or null isRec is still allowed and still leaves extraInfo alone. The later assignments and puts use the locals. The commit and the rest of the success path keep their order. clearUserData, the reassignment of activity.userId, loadUserDetail, the dialog reset and the "0" to "2" switch are unchanged.

The second gap is the shape of replies. JsonHttpResponseHandler probably sends a failed request to different callbacks depending on the body. A JSON object goes to the overload this class overrides. A JSON array goes to a JSONArray overload. A body that cannot be parsed as JSON, such as a proxy's HTML page on a 502, goes to the overload that takes a response string and a Throwable. The library probably also sends a successful non-JSON body there. The class overrides none of these, so the base versions probably only log. The loading dialog then stays up and the user is not told anything. The same holds for a successful reply that parses as a JSON array.

Take a 502 with an HTML body. Today nothing in this class runs and the loading dialog stays open. After the change, the string overload runs the same code as the existing transport failure. It dismisses the loading dialog, makes userListDialog modal with its header shown and remainingSeconds set to 30, shows it, and shows the network error toast.

To avoid three copies of that block, the body of the current onFailure moves into a private helper. The existing JSON object overload and the two new failure overloads all call it. The behaviour of the existing overload does not change; its doc comment still holds. The new overloads get short comments saying they share the path. I treat every failure callback as a transport failure, whatever its body is. From the user's point of view they are the same thing: the request did not give a login reply.

On the success side, a body that is not a usable object is a malformed reply, not a failed request. The present catch treats a malformed reply as a plain dismiss-and-toast without the modal dialog. I keep that difference. The catch's last two statements go into a second helper, showMalformedReply. The catch calls it, and so do two new cases. One is a new onSuccess overload for a JSON array. The other is a null check at the top of the JSON object onSuccess. The library probably passes a null object there for an empty body, and today that would throw a NullPointerException on response.getInt. The check returns early after super.onSuccess, so the base call still happens first as before.

I am not overriding the success callback that takes a plain string. In the library versions that use org.apache.http.Header, an unparseable success body probably reaches the string failure overload instead. Overriding a method whose finality I have not checked adds risk and gains nothing. None of the new methods carry @Override, which fits the rest of the class. The only new import is org.json.JSONArray. ToastHelper, R.string.network_error and the dialogs are already used in these exact ways.

The catch comment is now false, so it needs rewriting. The catch is reached when a required field is missing, and at that point nothing has been changed. It is also reached when info is missing from a nonzero-code reply; response.getString("info") in the else branch throws into the same catch as before. The header comment also describes the old order and only two error outcomes. I rewrite it to say that fields are read before anything changes, that an incomplete, empty or non-object reply leaves the stored login untouched, and that a failed request of any body form makes the user-list dialog modal.

Compatibility: the constructor and the activity field stay as they are, so the activity's call new LoginResponseHandler(MyLoggedInActivity.this) still compiles and behaves the same. Preference keys, the "telephone" type value and the stored strings do not change. A complete reply with code 0 gives exactly the same state and preferences as today. A nonzero code still shows the server's info text.

A test should cover three things. First, a code 0 reply missing token or deviceid leaves LiveRoomState.userId, LiveRoomState.extraInfo and the editor's pending contents unchanged, and the network error is shown. Second, a complete reply still writes all four preferences, and extraInfo "0" still becomes "2". Third, the string and JSONArray failure overloads produce the modal dialog state: not cancelable, header visible, remainingSeconds 30. A null or array success body should only dismiss and toast.

@@ -1,9 +1,12 @@
 /*
- * Handles the phone login reply for MyLoggedInActivity. On code 0 it copies uid, and isRec when
- * present, into LiveRoomState and saves the login state, type, token and device id to preferences.
- * It then reloads the user detail and returns the user-list dialog to a cancelable state. A
- * nonzero code shows the server's info text. A malformed reply or a failed request shows the
- * network error string instead.
+ * Handles the phone login reply for MyLoggedInActivity. On code 0 it reads uid, token and device
+ * id, and isRec when present, before changing anything; only when all of them are there does it
+ * copy uid and isRec into LiveRoomState and save the login state, type, token and device id to
+ * preferences. It then reloads the user detail and returns the user-list dialog to a cancelable
+ * state. A nonzero code shows the server's info text. A reply that is missing fields, empty or not
+ * a JSON object shows the network error string and leaves the stored login untouched. A failed
+ * request, whatever form its error body takes, makes the user-list dialog modal and shows the
+ * network error string.
  */
 package com.ixravel.syrifen.activities;
 
@@ -16,6 +19,7 @@
 import com.syrifen.view.DialogTuiJian;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,27 @@
 	 */
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
+		handleRequestFailure();
+	}
+
+	/**
+	 * An error body that is a JSON array takes the same path as a JSON object one.
+	 */
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		handleRequestFailure();
+	}
+
+	/**
+	 * An error body that cannot be parsed as JSON, such as an HTML error page, takes the same
+	 * path as a JSON one, so the loading dialog does not stay up.
+	 */
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+		handleRequestFailure();
+	}
+
+	private void handleRequestFailure() {
 		this.activity.loadingDialog.dismiss();
 		this.activity.userListDialog.setCanceledOnTouchOutside(false);
 		this.activity.userListDialog.setCancelable(false);
@@ -45,14 +70,26 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		// An empty body reaches this method with a null response.
+		if (response == null) {
+			showMalformedReply();
+			return;
+		}
 		try {
 			if (response.getInt("code") == 0) {
 				JSONObject data = response
 						.getJSONObject("data");
 
-				LiveRoomState.userId = data.getString("uid");
-				if (!data.isNull("isRec"))
-					LiveRoomState.extraInfo = data.getString("isRec");
+				// Every field is read before anything is changed, so a reply missing one of them
+				// leaves LiveRoomState and the stored login as they were.
+				String uid = data.getString("uid");
+				String token = data.getString("token");
+				String deviceId = data.getString("deviceid");
+				String isRec = data.isNull("isRec") ? null : data.getString("isRec");
+
+				LiveRoomState.userId = uid;
+				if (isRec != null)
+					LiveRoomState.extraInfo = isRec;
 				// All four values go through the same editor and reach storage together at the
 				// commit below.
 				this.activity.appPrefsEditor
@@ -61,10 +98,10 @@
 						this.activity.getString(R.string.keyLoginType), "telephone");
 				this.activity.appPrefsEditor.putString(
 						this.activity.getString(R.string.keySessionToken),
-						data.getString("token"));
+						token);
 				this.activity.appPrefsEditor.putString(
 						this.activity.getString(R.string.deviceId),
-						data.getString("deviceid"));
+						deviceId);
 				this.activity.appPrefsEditor.commit();
 				this.activity.loadingDialog.dismiss();
 				// userId is assigned after clearUserData, so anything that call does to it is
@@ -102,12 +139,24 @@
 			}
 
 		} catch (JSONException e) {
-			// Lands here when a field such as uid or token is missing; any preference values put
-			// before the failure stay uncommitted at this point.
+			// Lands here when a field such as uid or token is missing, before any state has been
+			// changed, or when info is missing from a reply with a nonzero code.
 			e.printStackTrace();
-			this.activity.loadingDialog.dismiss();
-			new ToastHelper(this.activity.context,
-					this.activity.getString(R.string.network_error)).show();
+			showMalformedReply();
 		}
 	}
+
+	/**
+	 * A JSON array is not a login reply, so it is treated like a malformed one.
+	 */
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+		showMalformedReply();
+	}
+
+	private void showMalformedReply() {
+		this.activity.loadingDialog.dismiss();
+		new ToastHelper(this.activity.context,
+				this.activity.getString(R.string.network_error)).show();
+	}
 }
